The indicator shows the previous and next titles on either side of the selected one, but the small arrows are the only way to move. Tapping a side title does nothing, although it looks like a tab, and dragging across the strip does nothing either. Tapping a side title should select it, and a horizontal swipe should move one title in the matching direction, with the titles giving some feedback while the finger moves. The change listener should hear about these moves just as it does for the arrows. Arrow taps and vertical page scrolling should keep working, and nothing should move past either end.

The widget has a single input path in the code I am looking at, onClick, and that method only understands the two arrows. It subtracts BUTTON_ID_BASE from the clicked view's id and switches on the result: offset 0 goes back, NEXT_BUTTON_OFFSET goes forward, and everything else falls through. The comment on BUTTON_ID_BASE says it outright: the title views have offsets 1 to 3 and tapping a title does nothing. So the titles already carry distinct ids that reach this switch, and the taps are simply dropped there.

That is awkward for the person using it. Three titles side by side read as three tabs, and the outer two name exactly where the next step would lead. The literacy screens that use this widget fill it with pinyin and open a word's detail from the listener's position, so moving through the list is the widget's whole purpose. Making the user aim at a narrow arrow while the wanted title sits in plain view is a poor deal.

The tap half is small. The left title should do what the left arrow does, and the right title what the right arrow does. I give the two side positions names, LEFT_TITLE_INDEX and RIGHT_TITLE_INDEX, derived from CENTER_CHILD_INDEX, and add them as extra cases next to the arrows. Because these numbers are both the child index and the id offset, the getChildAt(1) and getChildAt(3) lookups can use the same names, so the layout is stated once. The middle title stays ignored, since it is already selected.

Both branches of the switch guard their range separately today, and the forward one is looser than the rule in setCurrentTab. With tabCount 5, standing on tab 3, it calls setCurrentTab(4) and relies on that method to refuse. Now that arrows, titles and swipes all step, I want one rule. stepBy simply asks setCurrentTab for currentTab plus the step, and the range test moves into isValidTab, which setCurrentTab uses and the drag feedback can share. The accepted range is still 1 to tabCount - 2.

Take three titles, so tabCount is 5 once the blanks are counted, with currentTab at 1. Tapping the right title arrives in onClick with offset 3; the present switch has no case for it and nothing happens. With the new cases it becomes stepBy(1), setCurrentTab(2) passes the check, and the second title is selected. Tapping the blank slot on the left gives offset 1, stepBy(-1) and setCurrentTab(0), which isValidTab refuses, so the start of the list stays put.

The swipe is the larger half. The title views and arrows have click listeners, so they consume the initial touch, and an onTouchEvent on the parent alone would rarely see a gesture. The parent has to watch through onInterceptTouchEvent and take over only once the movement is clearly a horizontal drag. A GestureDetector could report flings, but it would not tell me when to intercept or give me the slow drag and its release, so I would still be writing most of this by hand. Swapping the row for a pager would discard the fixed child positions the widget relies on.

Taking over means passing the platform's touch slop horizontally. If the vertical movement passes the slop first and is at least as large as the horizontal, the gesture is abandoned, so a scrolling page can have it. Once the swipe is claimed, the parent is asked not to intercept, otherwise a little vertical drift would steal the gesture halfway. Movement within the slop never becomes a swipe, so an ordinary tap still reaches its child.

Some touches land in the strip but on no child, for example above or below an arrow that is shorter than the row. For these the framework skips interception after the first event and sends everything to onTouchEvent, so that method has to feed the same handler. It does not handle the initial down a second time, because interception has already seen it. It also still calls the superclass, so a click listener placed on the indicator itself keeps working, and it claims the touch only when a swipe is being tracked.

On release there are two ways to qualify. If the velocity reaches the platform's minimum fling speed, direction decides: a flick that agrees with the drag steps, and a flick back towards the start cancels. Below that speed, distance decides, and the drag must cover a third of the middle title's width. One swipe is one step however far the finger goes. Stepping continuously would notify the listener for every title passed, and on screens that open a word from that callback it would probably trigger a burst of work nobody wants.

In numbers: the middle title is 270 pixels wide, so the required travel is 90. A drag from x 500 to x 380 released at rest has distance -120, which exceeds 90 and gives a step of 1. The same drag stopped at x 440 has distance -60 and gives 0. If the finger goes to 380 but is flicked back to the right at release, faster than the minimum fling speed, velocity and distance have opposite signs and the result is also 0. None of these selects anything through the present onClick, which knows only offsets 0 and 4.

Without feedback a swipe would feel dead until the finger lifts, so the three titles follow it through translationX, which needs no new layout pass. The shift is capped at the same third of a title, so the point where the text stops moving is the point where a slow release will step. If there is no title in that direction the shift is zero, which shows the end of the list without an extra effect. The offset always returns to zero when the gesture ends, before the step happens, so the listener never runs in the middle of a drag.

Right-to-left layouts need care, because a horizontal LinearLayout places its children from the right there and the next title ends up on the left. stepFor turns the sign of the distance into a step and flips it when the layout direction is right-to-left. Taps need no such handling, since they go by the view's id and not by its place on screen.

A few states deserve care. With at most one real title tabCount is 3 and tracking never starts, so the strip does not claim touches for a swipe that could go nowhere. A second finger abandons the gesture, which spares me following pointer ids. If the titles are replaced during a drag, the step is still checked against the new tabCount. One difference on the arrows is deliberate: pressing one and dragging sideways past the slop is now a swipe and no longer a click on release.

A test should pin down the taps first: with three titles, clicking the right title selects the second and notifies the listener once, clicking the middle one does nothing, and clicking the blank at either end does nothing. Then, with synthetic motion events, a slow drag beyond a third of a title should step once, a shorter one should not, a reversed flick should cancel, and a mostly vertical drag should leave the selection alone. After each of these the title translation should be back at zero. A right-to-left case should confirm that the swipe direction flips, and the existing arrow behaviour at both ends is worth asserting alongside.

@@ -5,7 +5,8 @@
  * drawing code all find children by those positions. Titles are stored with a blank entry added at
  * each end, so currentTab indexes the padded list and the listener receives currentTab - 1 as a
  * position in the caller's list. Each draw also restyles the background and strokes two dashed
- * guide lines across the full width, placed from the centre title's font metrics.
+ * guide lines across the full width, placed from the centre title's font metrics. Besides the
+ * arrows, tapping a side title or swiping horizontally also moves the selection by one title.
  */
 package com.cybevia.android.lib_common.widget.textview;
 
@@ -24,7 +25,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +49,8 @@
 public class BaseGridTextIndicator extends LinearLayout implements View.OnClickListener {
     /**
      * Base for child view ids; onClick subtracts it to tell the children apart. Prev gets offset 0
-     * and next gets offset 4. The title views get offsets 1 to 3, which onClick ignores, so
-     * tapping a title does nothing.
+     * and next gets offset 4. The title views get offsets 1 to 3: the side titles step like the
+     * arrow next to them, and the middle one is ignored because it is already selected.
      */
     private static final int BUTTON_ID_BASE = 0x00ffff00;
     /**
@@ -62,6 +66,16 @@
      * Child index of the selected middle title, 5 / 2 = 2.
      */
     private static final int CENTER_CHILD_INDEX = VISIBLE_COUNT / 2;
+    /**
+     * Child indices of the side titles, 1 and 3, which are also their id offsets from
+     * BUTTON_ID_BASE.
+     */
+    private static final int LEFT_TITLE_INDEX = CENTER_CHILD_INDEX - 1;
+    private static final int RIGHT_TITLE_INDEX = CENTER_CHILD_INDEX + 1;
+    /**
+     * A slow swipe has to cover this fraction of the middle title's width to change the tab.
+     */
+    private static final float SWIPE_TRAVEL_FRACTION = 1 / 3f;
     private int normalColor;
     private int selectedColor;
     private int textSize;
@@ -78,6 +92,24 @@
      */
     private int currentTab = 1;
 
+    /**
+     * Platform limits for telling a swipe from a tap and a fling from a slow drag, in pixels and
+     * pixels per second.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * True once a horizontal drag has passed the touch slop and belongs to this view.
+     */
+    private boolean swiping;
+    /**
+     * Non-null only while a touch that may still become a swipe is being followed.
+     */
+    private VelocityTracker velocityTracker;
+
     private View rightButton;
     private View leftButton;
     /**
@@ -123,6 +155,11 @@
         setWillNotDraw(false);
         readAttributes(context, attrs, defStyleAttr);
         initPaint();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -265,24 +302,159 @@
 
     @Override
     public void onClick(View v) {
-        // Turns the id back into an offset: 0 steps back, 4 steps forward, and anything else is
-        // ignored.
+        // Turns the id back into an offset: 0 and 1 step back, 3 and 4 step forward, and anything
+        // else is ignored.
         int tabIndex = v.getId() - BUTTON_ID_BASE;
         switch (tabIndex) {
             case DEFAULT_INDEX://left
-                // Stops at 1, the first real title.
-                if (currentTab > 1) { // 第一个隐藏
-                    setCurrentTab(currentTab - 1);
+            case LEFT_TITLE_INDEX:
+                stepBy(-1);
+                break;
+            case RIGHT_TITLE_INDEX:
+            case NEXT_BUTTON_OFFSET:
+                stepBy(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of titles; setCurrentTab rejects a step past either
+     * end.
+     */
+    private void stepBy(int step) {
+        setCurrentTab(currentTab + step);
+    }
+
+    /**
+     * Whether the index points at a real title of the padded list and not at one of the blanks.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 1 && tab < tabCount - 1;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The children are clickable and consume the down event, so the swipe is recognised here
+        // and taken over from them once it is clearly horizontal.
+        handleSwipe(event);
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Read before handling, because the up event ends the tracking.
+        boolean tracking = velocityTracker != null;
+        // onInterceptTouchEvent has already seen the down event.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            handleSwipe(event);
+        }
+        return super.onTouchEvent(event) || tracking;
+    }
+
+    private void handleSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startSwipe(event);
+            return;
+        }
+        if (velocityTracker == null) { // no swipe candidate
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
+                followSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                int step = swiping ? resolveStep(event.getX() - swipeStartX) : 0;
+                // Restore the titles before the listener is called.
+                endSwipe();
+                if (step != 0) {
+                    stepBy(step);
                 }
                 break;
-            case NEXT_BUTTON_OFFSET:
-                // This check is looser than setCurrentTab's. With tabCount 5, stepping forward
-                // from 3 calls setCurrentTab(4), which rejects it because 4 is not below tabCount
-                // - 1.
-                if (currentTab < tabCount - 1) {
-                    setCurrentTab(currentTab + 1);
-                }
+            case MotionEvent.ACTION_POINTER_DOWN: // a second finger abandons the swipe
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
                 break;
+        }
+    }
+
+    private void startSwipe(MotionEvent event) {
+        endSwipe();
+        // Same rule as the arrows: with fewer than two real titles there is nowhere to go.
+        if (tabCount <= 3) {
+            return;
+        }
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void followSwipe(MotionEvent event) {
+        float distanceX = event.getX() - swipeStartX;
+        if (!swiping) {
+            float absX = Math.abs(distanceX);
+            float absY = Math.abs(event.getY() - swipeStartY);
+            if (absY > touchSlop && absY >= absX) {
+                // A vertical drag is left to a scrolling parent.
+                endSwipe();
+                return;
+            }
+            if (absX <= touchSlop) {
+                return;
+            }
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The titles follow the finger up to the distance at which releasing changes the tab, and
+        // stay still when there is no title in that direction.
+        float travel = getSwipeTravel();
+        boolean canStep = isValidTab(currentTab + stepFor(distanceX));
+        shiftTitles(canStep ? Math.max(-travel, Math.min(travel, distanceX)) : 0);
+    }
+
+    /**
+     * Decides what a released swipe does: -1, 1, or 0 to stay. A fling counts only when it goes
+     * the same way as the drag, so flicking back cancels; otherwise the distance decides.
+     */
+    private int resolveStep(float distance) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX * distance > 0 ? stepFor(distance) : 0;
+        }
+        return Math.abs(distance) >= getSwipeTravel() ? stepFor(distance) : 0;
+    }
+
+    /**
+     * Dragging to the left brings in the next title; a right-to-left layout mirrors this.
+     */
+    private int stepFor(float distance) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return (distance < 0) != rtl ? 1 : -1;
+    }
+
+    private float getSwipeTravel() {
+        return centerTextView.getWidth() * SWIPE_TRAVEL_FRACTION;
+    }
+
+    private void shiftTitles(float offset) {
+        leftTextView.setTranslationX(offset);
+        centerTextView.setTranslationX(offset);
+        rightTextView.setTranslationX(offset);
+    }
+
+    private void endSwipe() {
+        if (swiping) {
+            shiftTitles(0);
+            swiping = false;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -295,7 +467,7 @@
     private void setCurrentTab(int tab) {
         // Accepts only 1 to tabCount - 2, and nothing happens until setTabTitles has cached the
         // children.
-        if (tab < 1 || tab >= tabCount - 1 || leftButton == null) { // tab index is not valid
+        if (!isValidTab(tab) || leftButton == null) { // tab index is not valid
             return;
         }
         // indicator callback
@@ -367,10 +539,10 @@
         // get the children
         leftButton = getChildAt(0);
         rightButton = getChildAt(NEXT_BUTTON_OFFSET);
-        leftTextView = getChildAt(1);
+        leftTextView = getChildAt(LEFT_TITLE_INDEX);
         //正中间的tab
         centerTextView = getChildAt(CENTER_CHILD_INDEX);
-        rightTextView = getChildAt(3);
+        rightTextView = getChildAt(RIGHT_TITLE_INDEX);
 
         if (leftButton == null) { // uninitialized
             setTabTitles(tabTitles);
